The order detail screen lets a payment start from data that may be stale. It first shows the copy of the order handed over from the list. The pay button works before the fresh copy arrives. After the user comes back from the payment screen, nothing is reloaded, so the old status and the pay button stay on screen and a second payment can be started. If loading fails, nothing happens at all.

The screen should only allow paying once the latest order has loaded. It should reload after returning from payment. A failed load should be reported, with an easy way to retry.

Today initLayout reads the OrderBean from the intent's "data" extra, renders it with setData, and then fires presenter.orderDetail once. That bean is whatever the business order list passed when the row was tapped, so it can be as old as that list. setData shows tv_pay whenever the status is 2, 5 or 7. Nothing stops a tap on it between the first render and the server's answer, so the amount handed to PayActivity can come from the intent copy and not the server copy.

The bigger gap is what happens after a payment. startPay opens PayActivity and returns. When the user comes back, the activity just resumes with the same orderBean. No request is made, so the status header from setTitleTip and the pay button stay as they were before the payment. A concrete case: the list passes an order with status 2 and room amount 300. The detail screen shows the pay button, the user pays, and then presses back. Under the present lines the screen still reads status 2 and the button is still there, offering "300.0" again. The only way to see the new state is to leave and reopen the screen.

Failure is silent too. getDataFail has an empty body, and its doc comment says outright that a failed refresh leaves the intent's data on screen. The user gets no sign that what they see was never confirmed, and there is no way to try again short of reopening.

So this is really one feature: the screen should know whether it holds a confirmed, current copy of the order, and gate the pay action on that. I want three pieces of state. loadingDetail is true while a detail request is in flight. detailFailed is true when the last request failed. awaitingPayResult is set when PayActivity is opened. The pay button is usable only when neither loadingDetail nor detailFailed is set.

The request itself moves into a requestDetail method so that the first load, the reload after paying and the manual retry all go through one path. It returns early if a request is already pending, which stops a retry tap from stacking a second call on a slow first one. It then sets loadingDetail, clears detailFailed, updates the button and makes the same presenter.orderDetail call as before, with the same Integer.valueOf parsing of the user id. The existing comment about NumberFormatException moves along with that call and stays true. I set the flags before calling the presenter in case the callback comes back on the same stack.

Reloading after payment hooks into onRestart, not onResume. onResume also runs on the very first start, just after initLayout has already asked for the detail, and I do not want a duplicate request there. onRestart runs only when the activity comes back from being stopped, which includes the return from PayActivity. It checks awaitingPayResult, clears it and calls requestDetail. Opening the venue page or a home page does not set the flag, so coming back from those does not trigger a reload. If the activity is recreated from scratch while PayActivity is on top, the flag is lost. That is harmless, because initLayout always requests the detail again anyway.

I considered switching startPay to startActivityForResult and refreshing on a result code. That would depend on PayActivity setting a result, which it probably does not. It would also miss the case where the user backs out of the payment app without a result. Reloading on any return from PayActivity is simpler and covers both cases.

Disabling is done with setEnabled plus a lowered alpha in one updatePayState helper, so the user can see the button is not ready yet. A disabled view does not get click callbacks through its listener, but I also add a check at the top of the tv_pay case in onViewClicked. That way a payment cannot start from an unconfirmed copy even if a click gets through another way. Visibility stays with setData and its 2/5/7 rule. The new gate only decides whether a visible button can be used, so the refreshed status still decides whether it is shown at all.

orderDetail now clears loadingDetail and detailFailed before rendering, then calls updatePayState. With the payment example, the return trip fetches the order again and the button stays disabled until the answer arrives. setData then renders the new status and applies its visibility rule, so the button is shown only if the new status is still 2, 5 or 7. For the first load, the intent copy is still drawn at once as before, which keeps the quick first paint. Only the pay action waits for the server copy.

getDataFail now does something. It only reacts while loadingDetail is set, because it is a presenter-wide callback and I do not want an unrelated failure to flip the state. It clears loading, sets detailFailed, leaves the button disabled and shows a short Toast. The Toast says the refresh failed and that tapping the order status retries. Toast is part of the Android framework the file already builds on, so it only needs its import. The doc comment above orderList is no longer true for getDataFail and gets rewritten. The file header comment also has to mention the reload, the gating and the retry, since it currently says the other callbacks do nothing.

For the retry control I use the status header title_tip, which is already bound and holds the status text. It is wired in initListener with a plain setOnClickListener and not added to the @OnClick list. The ButterKnife binding class for this activity dispatches the existing clicks to onViewClicked. Changing the annotation would change what that binding has to wire up, while a listener set in initListener leaves the binding alone. initListener is probably called by the base class after the views are bound. The listener only acts when detailFailed is set, so tapping the header normally does nothing, as today.

There are a few edge cases. If the user comes back from PayActivity while a request is still pending, requestDetail returns early but awaitingPayResult is already cleared. That is fine, because the pending answer is newer than the payment. If the reload after payment fails, the button stays disabled, which is the safe choice: it is unknown whether the payment went through. A failed first load with the intent showing status 5 now leaves a visible but dimmed button, where today it is fully usable. That is a deliberate change in what the user can do, and the Toast explains it.

A test should check that the pay button is disabled right after initLayout and enabled after orderDetail delivers a bean with status 2. It should check that stopping and restarting the activity after startPay makes a second orderDetail call, while restarting after opening the venue page does not. It should check that getDataFail keeps the button disabled and that a tap on title_tip then makes exactly one new request. Finally, a second tap while that request is pending should make no further call.

@@ -3,9 +3,11 @@
  * OrderListPresenter for fresh details, and the orderDetail callback replaces the bean and renders
  * again. setData fills every label, loads the venue and confirming user's images, shows the beauty
  * list and price breakdown only when that list is non-empty, and shows the pay button only for
- * certain statuses. The click handler opens the venue page, a user's home page or PayActivity,
- * always reading the current orderBean. The other IOrderListView callbacks do nothing on this
- * screen.
+ * certain statuses. The pay button is only usable once the fresh copy has arrived, coming back
+ * from PayActivity fetches the order again, and a failed fetch is reported with a Toast and can be
+ * retried by tapping the status header. The click handler opens the venue page, a user's home
+ * page or PayActivity, always reading the current orderBean. The list, cancel and delete
+ * callbacks do nothing on this screen.
  */
 package com.th.jiuyu.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -82,6 +85,21 @@
     TextView tv_pay;
 
     /**
+     * True while a detail request is in flight; the pay button stays disabled and further
+     * requests are ignored until it ends.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when the last detail request failed; tapping the status header then retries it.
+     */
+    private boolean detailFailed;
+    /**
+     * Set when PayActivity is opened, so that coming back to this screen fetches the order again
+     * instead of keeping the status from before the payment.
+     */
+    private boolean awaitingPayResult;
+
+    /**
      * Holds the intent's copy first and then the presenter's result; setData and the click handler
      * both read whichever is current.
      */
@@ -107,9 +125,44 @@
         // and setData fails at its first getter.
         orderBean = getIntent().getParcelableExtra("data");
         setData();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the latest copy of this order. Only one request runs at a time, and
+     * the pay button is disabled until it answers.
+     */
+    private void requestDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailFailed = false;
+        updatePayState();
         // The user id is parsed with Integer.valueOf, so a non-numeric id throws
         // NumberFormatException before the request starts.
         presenter.orderDetail(Integer.valueOf(getUserInfo().getUserId()), orderBean.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayActivity: the payment may have changed the status, so the order is fetched
+        // again before the pay button can be used.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * The pay button is only usable when the shown order came from a finished, successful
+     * request, so a payment never starts from a status that may be out of date.
+     */
+    private void updatePayState() {
+        boolean ready = !loadingDetail && !detailFailed;
+        tv_pay.setEnabled(ready);
+        tv_pay.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -128,6 +181,11 @@
                 HomePageActivity.start(this, 2, orderBean.getConfirmUserId() + "");
                 break;
             case R.id.tv_pay:
+                // Payment only starts from a freshly loaded order, even if a tap gets through
+                // while the button is meant to be disabled.
+                if (loadingDetail || detailFailed) {
+                    return;
+                }
                 // The amount paid is the room amount plus the beauty amount when beauty users
                 // exist, e.g. 300 and 150.5 give "450.5", while 300 alone gives "300.0".
                 List<BeautyBean> beautyUserInfo = orderBean.getBeautyUserInfo();
@@ -227,13 +285,14 @@
         intent.putExtra("businessOrderType", 2);
         intent.putExtra("businessOrderNo",orderBean.getOrderNo());
         intent.setClass(this, PayActivity.class);
+        awaitingPayResult = true;
         startActivity(intent);
     }
 
 
     /**
-     * The list, cancel and delete callbacks are unused here; getDataFail is also empty, so a
-     * failed refresh leaves the intent's data on screen.
+     * The list, cancel and delete callbacks are unused here. getDataFail keeps the data already
+     * on screen but disables paying and offers a retry through the status header.
      */
     @Override
     public void orderList(List<OrderBean> list) {
@@ -250,7 +309,10 @@
         // The server copy replaces the intent copy completely, so a later tap uses its ids and
         // amounts.
         this.orderBean = array;
+        loadingDetail = false;
+        detailFailed = false;
         setData();
+        updatePayState();
     }
 
     @Override
@@ -260,12 +322,25 @@
 
     @Override
     public void getDataFail() {
-
+        // Only a pending detail request is affected; the shown data stays, but paying waits for a
+        // successful retry.
+        if (!loadingDetail) {
+            return;
+        }
+        loadingDetail = false;
+        detailFailed = true;
+        updatePayState();
+        Toast.makeText(this, "订单信息刷新失败，点击订单状态重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initListener() {
-
+        // The status header doubles as the retry control after a failed request.
+        title_tip.setOnClickListener(v -> {
+            if (detailFailed) {
+                requestDetail();
+            }
+        });
     }
 
 
